InputStudyTextUpdateLambda can only restart a shared card input. It ignores the value of invoke's second argument and always sets the force bit, so a composable that hosts the captured card as its content re-executes the card every time, even when it reports that nothing changed. Let the creator choose, at construction, a lambda that works as a content slot. It should be skipped when the host says it is unchanged and the composer allows skipping, and otherwise leave the card to compare its own arguments. Lambdas built the way they are today must keep restarting exactly as now.

Today invoke does one job. It casts the first argument to Composer, unboxes the second, throws the value away, and calls either SharedCardInput or SharedCardInputContent with flags computed as updateChangedFlags(this.changed | 1). That is right for a restart: the runtime asks for this exact scope to run again, so forcing it is the whole point, and whatever integer comes in has nothing useful to add.

The same class is also a natural fit for content. It is a Function2 that takes a composer and an integer, and it already holds every argument the card needs, so a host composable can take it as a slot. In that role the second argument does mean something: the host uses its low bits to say whether the slot itself has changed since the last pass. Discarding it loses the one hint that would let the card be skipped.

The forced bit makes this worse. Because bit 0 is set on every call, the target composable is told to execute regardless of its arguments. A host that recomposes for a reason of its own therefore re-executes the card each time, with no way to opt out. An input card with focus requesters and a shared flow is not something I want to run for nothing.

Take captured flags of 6, a second argument of 2, and a composer whose getSkipping returns true. Under the present lines the 2 is unboxed and dropped, 6 becomes 7, and the card runs with updateChangedFlags(7). With a content slot, 2 & 3 equals 2, skipping is allowed, so skipToGroupEnd is called and invoke returns Unit.INSTANCE without reaching either composable. With a second argument of 4 instead, 4 & 3 is 0, so the slot is not reported as unchanged; the card is called, and its flags are 0.

The zero deserves a reason. I could pass the captured flags without the forced bit, but they describe what was known about the arguments when the lambda was built, which is a different question from what has changed since the card last ran in this slot. Zero claims nothing about any argument, so the composable does its own comparison. Whether it can then skip itself depends on how the runtime treats types such as Map and List, which probably limits the gain in that branch, but it is never wrong.

I also consider reading the second argument in every case, with no option at all. That is unsafe: a restart has to execute its target, and a value that happened to have 2 in its low bits could make it skip. The two roles need different answers to the same integer, and nothing in the integer says which role applies. The creator knows, so the choice belongs in the constructor, next to the selector byte, which is already a choice of that kind.

Another tempting route is to give the selector byte more values. That does not work, because the switch sends everything other than 0 to SharedCardInputContent, so any new value already has a meaning. A separate boolean, contentSlot, leaves the byte alone and combines freely with both targets: either composable can be restarted or hosted.

The existing constructor keeps its signature and passes false for the new choice, so code that builds a restart gets the same stored values and the same flags as before. The new constructor takes the same parameters in the same order with the boolean at the end. The long parameter list is repeated, which is not pretty, but a builder would be out of proportion for one extra option, and the fields are final, so a setter is not possible.

The skip check sits ahead of the switch, because it does not depend on which target is selected. It is guarded by contentSlot first, so a restart does not touch getSkipping or skipToGroupEnd at all and reaches the same casts as before. For a content slot those casts happen slightly earlier, but a null or non-Number second argument still fails with the same exceptions. The flag calculation moves into one small method used by both branches, which keeps the two calls from drifting apart now that there are two cases to get right.

One condition has to be written down. skipToGroupEnd skips to the end of the group that is currently open, so a slot must be invoked inside a group that the host has opened around it. The runtime's own composable lambda wrapper should provide that, while a host that calls invoke bare would skip more than the card. I put this on the contentSlot field, since that is where someone deciding to turn it on will look. When the composer is not skipping, as on a first composition, the check fails and the card runs even if the low bits are 2.

Several comments stop being true and need to follow. The header says the integer's value is always ignored and that both paths derive their flags from the captured ones; the note on changed says invoke always uses it in place of the second argument; and the remark in the first branch says the value is discarded. Each of these now holds for a restart only, or needs to point at the slot check.

A test should pin down four things with a fake or recording composer. A lambda from the existing constructor, given 2 while getSkipping is true, must not call skipToGroupEnd. A content slot given the same input must call it once and return Unit.INSTANCE. A content slot given 2 while getSkipping is false must go on to the card, and so must one given 4 while skipping is allowed. The last two should be run with selector 0 and with a non-zero selector, checking that the target receives 0 as its flags.

@@ -1,10 +1,11 @@
 /*
  * Restarts one of two shared card input composables with the arguments it captured. The
  * constructor stores sixteen values plus change flags and a selector byte. invoke receives a
- * Composer and an integer and ignores the integer's value. It passes every captured value in the
- * same order to SharedCardInput when the selector is 0, or to SharedCardInputContent otherwise.
- * Both paths derive their flags from the captured ones, and that field is final, so repeated
- * invocations always start from the same bits.
+ * Composer and an integer. It passes every captured value in the same order to SharedCardInput
+ * when the selector is 0, or to SharedCardInputContent otherwise. By default the lambda is a
+ * restart: the integer's value is ignored and the flags come from the captured ones, a final
+ * field, so repeated invocations always start from the same bits. As a content slot it reads the
+ * integer instead, and skips the card when the host reports no change and skipping is allowed.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
     public final Function1 callback;
     public final SharedFlow sharedFlow;
     /**
-     * Flags captured at construction; invoke uses these instead of its second argument.
+     * Flags captured at construction; a restart uses these instead of invoke's second argument,
+     * and a content slot does not use them.
      */
     public final int changed;
+    /**
+     * True when another composable hosts this lambda as content. The host must have opened a
+     * group around invoke, because an unchanged slot skips to the end of that group.
+     */
+    public final boolean contentSlot;
 
     /**
      * Parameters are stored one-to-one in the fields above, with the selector byte taken last; the
@@ -71,6 +78,27 @@
             Function1 function1, SharedFlow sharedFlow,
             int i2,
             byte b) {
+        this(flowRowScope, input, str, focusRequester, focusRequester2, focusRequester3, input2,
+                map, inputStudyTextParams, list, map2, i, mutableState, mutableIntState,
+                function1, sharedFlow, i2, b, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then whether the lambda is a content slot
+     * (true) or a restart (false).
+     */
+    public InputStudyTextUpdateLambda(
+            FlowRowScope flowRowScope, StudyText.Input input, String str,
+            FocusRequester focusRequester, FocusRequester focusRequester2,
+            FocusRequester focusRequester3,
+            StudyText.Input input2, Map map,
+            InputStudyTextParams inputStudyTextParams, List list,
+            Map map2, int i,
+            MutableState mutableState, MutableIntState mutableIntState,
+            Function1 function1, SharedFlow sharedFlow,
+            int i2,
+            byte b,
+            boolean contentSlot) {
         this.switching_field = b;
         this.flowRowScope = flowRowScope;
         this.input = input;
@@ -89,23 +117,47 @@
         this.callback = function1;
         this.sharedFlow = sharedFlow;
         this.changed = i2;
+        this.contentSlot = contentSlot;
+    }
+
+    /**
+     * Skips the card if the host reports the slot unchanged, which is 2 in the low two bits of
+     * slotFlags, and the composer allows skipping. Returns whether it skipped.
+     */
+    private static boolean skipUnchangedSlot(Composer composer, int slotFlags) {
+        if ((slotFlags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private int callFlags() {
+        if (this.contentSlot) {
+            // 0 claims nothing about any argument, so the composable compares them itself.
+            return 0;
+        }
+        // Setting bit 0 with | 1 before updateChangedFlags means the call never receives the raw
+        // captured flags; for example, captured 6 becomes 7 first.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.contentSlot && skipUnchangedSlot((Composer) obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         // The byte is widened to int for the switch, so its sign is kept.
         switch ((int) this.switching_field) {
             case 0: {
                 // The Composer cast and the unboxing of the second argument are the only checks on
                 // input. A non-Number throws ClassCastException and null throws
-                // NullPointerException, while the value itself is discarded.
+                // NullPointerException, while the value itself matters only to the slot check above.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Setting bit 0 with | 1 before updateChangedFlags means the call never receives
-                // the raw captured flags; for example, captured 6 becomes 7 first.
                 SharedCardInputKt.SharedCardInput(flowRowScope, input, text, focusRequester, focusRequester2, focusRequester3, input2, map,
                         inputStudyTextParams, list, map2, index, mutableState, mutableIntState, callback, sharedFlow, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        callFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -114,7 +166,7 @@
                 // Identical argument list to case 0; only the target composable differs.
                 SharedCardInputKt.SharedCardInputContent(flowRowScope, input, text, focusRequester, focusRequester2, focusRequester3, input2, map,
                         inputStudyTextParams, list, map2, index, mutableState, mutableIntState, callback, sharedFlow, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        callFlags());
                 return Unit.INSTANCE;
             }
         }
